The sleep timer test only proves that playback has stopped once a whole quarter of an hour has been skipped. A timer that fires far too early would pass, and so would a cancel that changes the text on screen but leaves the stored deadline behind. Nothing covers a listener who picks one time and then another without cancelling first.

Please make the tests pin down that the timer is still waiting shortly before its deadline, that switching it off clears the stored deadline, and that a newly chosen time fully replaces the running one. Keep every existing check.

The sleep timer test picks "30 min", compares the stored deadline with the current time plus thirty minutes, switches the timer off, picks "15 min" and moves the main looper forward by fifteen minutes in one jump. It then waits for "Wstrzymano" together with "Wyłącznik nieaktywny.". That shows playback is paused by the end of the quarter hour, but says nothing about when within it the pause came.

Take a timer that wrongly fires ten minutes after "15 min" is chosen. Today the single fifteen-minute jump carries the looper past the early firing as well, and the wait at the end is satisfied just as it would be by a correct timer. If I move fourteen minutes first and look, that faulty timer has already gone off, so "Radio wyłączy się o " should no longer be on screen and the check fails. A correct timer still has a minute left, and the last minute brings it to its deadline. The two steps add up to the same fifteen minutes, so the end of the test keeps its meaning.

The cancel step has a similar gap. After "Wyłącz" only the text "Wyłącznik nieaktywny." is checked. If the stored value stayed at, say, the current time plus 1,800,000 milliseconds, the test would carry on, because the "15 min" choice overwrites it before anyone reads it again. Reading KEY_TIMER_DEADLINE right after the cancel and expecting 0 closes that. Zero is already what the test expects once the timer has run out, and reading with a default of 0 also accepts an app that removes the key instead of writing zero. The fifteen-minute choice deserves its own deadline check too, since at present only the thirty-minute one is compared.

Replacement needs a test of its own. I start with "15 min", then pick "30 min" without touching "Wyłącz". The order matters: the abandoned deadline has to come before the new one, or a leftover callback would be hidden behind the correct stop. With the clock starting at T, the stored deadline should go from about T plus 900,000 to about T plus 1,800,000. After sixteen simulated minutes the first timer would have fired if it were still scheduled, so the stored deadline must be exactly what it was and the text must still announce a switch-off. Fourteen more minutes reach the thirty, where playback must be paused, the timer inactive and the stored value 0.

For the moments in between I check the timer's own text and stored value instead of asserting "Gra". Whether the test stream keeps playing through a simulated quarter hour is a separate question about the player that would still have to be checked, and I don't want this test to fail for that reason. A stale timer that fires should give itself away anyway, because firing probably clears the deadline and the text the same way a proper stop does.

The deadline comparison is now needed for three choices besides the original one, so I put it in a small private function together with the check for the "Radio wyłączy się o " text. It keeps the tolerance of 1,000 milliseconds and takes the number of minutes and the preferences. Moving the looper forward gets a short helper as well, since it happens four times. Both sit next to the compose rule, and the only new import is SharedPreferences, for the parameter type.

I considered folding the replacement case into the existing test, but that one already covers setting, cancelling and expiring, and its name says so. A separate test tells whoever sees it fail that replacement is what broke. Each intermediate look comes after app.settle(), as the existing steps do, so the screen has a chance to catch up before the text is read.

@@ -1,6 +1,7 @@
 package pl.galtalix.woradio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,16 @@
 class PlaybackTest {
     @get:Rule
     val compose = createComposeRule()
+
+    private fun assertTimerEndsIn(minutes: Int, prefs: SharedPreferences) {
+        val expected = System.currentTimeMillis() + minutes * 60_000L
+        assertEquals(expected.toDouble(), prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0).toDouble(), 1_000.0)
+        assertTrue(compose.shows("Radio wyłączy się o ", substring = true))
+    }
+
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
 
     @Test
     fun selectingAStationPlaysItAndItPausesResumesAndStops() {
@@ -45,20 +56,46 @@
     }
 
     @Test
+    fun choosingAnotherTimeReplacesTheRunningSleepTimer() {
+        val app = compose.openAndPlay("Radio Ton")
+        val prefs = app.activity.getSharedPreferences(RadioRepository.PREFS, Context.MODE_PRIVATE)
+        compose.click("Opcje")
+        compose.click("15 min")
+        app.settle()
+        assertTimerEndsIn(15, prefs)
+        compose.click("30 min")
+        app.settle()
+        assertTimerEndsIn(30, prefs)
+        val deadline = prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0)
+        passMinutes(16)
+        app.settle()
+        assertEquals(deadline, prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0))
+        assertTrue(compose.shows("Radio wyłączy się o ", substring = true))
+        passMinutes(14)
+        app.await { compose.shows("Wstrzymano") && compose.shows("Wyłącznik nieaktywny.") }
+        assertEquals(0L, prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0))
+        app.close()
+    }
+
+    @Test
     fun theSleepTimerStopsPlaybackAtItsDeadlineAndZeroCancelsIt() {
         val app = compose.openAndPlay("Radio Ton")
         val prefs = app.activity.getSharedPreferences(RadioRepository.PREFS, Context.MODE_PRIVATE)
         compose.click("Opcje")
         compose.click("30 min")
         app.settle()
-        assertEquals((System.currentTimeMillis() + 30 * 60_000L).toDouble(), prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0).toDouble(), 1_000.0)
-        assertTrue(compose.shows("Radio wyłączy się o ", substring = true))
+        assertTimerEndsIn(30, prefs)
         compose.click("Wyłącz")
         app.settle()
         assertTrue(compose.shows("Wyłącznik nieaktywny."))
+        assertEquals(0L, prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0))
         compose.click("15 min")
         app.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        assertTimerEndsIn(15, prefs)
+        passMinutes(14)
+        app.settle()
+        assertTrue(compose.shows("Radio wyłączy się o ", substring = true))
+        passMinutes(1)
         app.await { compose.shows("Wstrzymano") && compose.shows("Wyłącznik nieaktywny.") }
         assertEquals(0L, prefs.getLong(RadioRepository.KEY_TIMER_DEADLINE, 0))
         app.close()
